Reading a stream whose length lands exactly on a chunk boundary wastes memory. Once a chunk fills, the reader always allocates the next, larger chunk before it knows whether any data is left. If the stream ends there, that chunk is never used but stays referenced while the result is assembled. The next chunk is about as large as everything read so far, so a large input that ends on a boundary can need a third more memory, or fail with OutOfMemoryError even though its data would fit. The returned bytes and the size-limit error should stay as they are.

Today `readBytes` loops while `totalRead` is below 2147483639. On every pass it first computes `chunkSize`, then allocates `new byte[chunkSize]` and adds it to `buffers`, and only then starts calling `stream.read`. The chunks grow 128, 512, 2048, 8192, 16384 and then double. After a chunk is completely filled, the loop goes around again and allocates the next chunk straight away. If the stream is already exhausted, the first `read` into that new chunk returns -1 and the method returns `assembleBuffers(buffers, totalRead)`. The unused chunk is still in the deque, so it stays alive during the copy.

Because the sizes double, the next chunk is roughly as large as all the bytes read so far. Take a stream of exactly 128 bytes. The present code allocates the 128-byte chunk, fills it, allocates a 512-byte chunk, gets -1, and returns the first chunk unchanged because its length equals `totalLength`. The 512 bytes were allocated for nothing. At a few hundred megabytes the same pattern costs an extra chunk of similar size on top of the filled chunks and the result array. A stream that fits comfortably can then die with OutOfMemoryError simply because it ended on a boundary.

My fix is to find out whether any data is left before paying for the next chunk. For every chunk after the first, I read a single byte with `stream.read()`. If it is -1, I return `assembleBuffers(buffers, totalRead)` at once, and nothing new has been allocated. Otherwise I allocate the chunk, store the byte at index 0, start `offset` at 1 and count it in `totalRead`. The bulk reading loop then continues unchanged. The method already uses this kind of one-byte probe at the size limit, where it calls `stream.read()` once to tell a stream that is exactly full from one that is too large.

I considered other approaches. I could drop the trailing empty chunk from the deque before assembling, but that only frees the memory after the large allocation has already succeeded or failed, so the OutOfMemoryError risk stays. Allocating a small scratch buffer for the probe would behave the same as `read()` and add code for no gain. The first chunk needs no probe. It is only 128 bytes, and an empty stream should still come back through `assembleBuffers` as it does now. So I check `buffers.isEmpty()` to decide whether to probe.

Now some edge cases. `chunkSize` is computed before the probe as `Math.min(bufferSize, 2147483639 - totalRead)`, and the loop condition guarantees it is at least 1, so the probed byte always fits at index 0. After `totalRead++`, the inner `while (offset < chunkSize)` requests `chunkSize - offset` bytes, so the total still cannot pass 2147483639. When the loop ends at exactly that limit, the existing check after the loop still decides between returning the data and throwing, so the error and its message do not change. The growth of `bufferSize` is untouched.

A stream of 129 bytes shows the new path. The first chunk fills with 128 bytes and the probe returns the 129th. A 512-byte chunk is allocated with that byte at index 0, and the next bulk read gets -1. Then `assembleBuffers(buffers, 129)` copies 128 bytes from the first chunk and 1 from the second, which gives the same result as before. For the 128-byte stream, the probe returns -1 and the first chunk is returned with no second allocation. The only behavioural differences a stream can see are a single-byte `read()` call at each chunk boundary and a following bulk read that asks for one byte less. The number of chunks grows only logarithmically, so this is negligible.

`assembleBuffers` needs no logic change. Every chunk it receives now holds at least one byte, except possibly the first. The header comment says `assembleBuffers` only copies chunks that are already filled, and that is still true. I will extend the header comment and the comment on `readBytes` to say that a chunk is only allocated once more data is known to exist.

A test should feed streams whose lengths are exactly the boundary sums 128, 640, 2688 and 10880, and also those lengths plus one. It should assert that the returned bytes match. Using a stream that records the `len` of each bulk read, it should also assert that no bulk read follows the last filled chunk. Empty input should still return a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array by filling a queue of ever larger chunks and
  * then joining them. readBytes does the reading and enforces the size limit, and assembleBuffers
- * only copies chunks that are already filled.
+ * only copies chunks that are already filled. A chunk after the first is only allocated once a
+ * probe byte shows that more data exists, so input ending on a chunk boundary wastes no chunk.
  */
 package app.player;
 
@@ -19,7 +20,8 @@
       com.google.common.io.ByteStreams.nullOutputStream();
    }
 
-   // Reads the whole stream into growing buffers, up to the maximum array size.
+   // Reads the whole stream into growing buffers, up to the maximum array size. Each chunk after
+   // the first starts with one probed byte, so no chunk is allocated after the data has ended.
    public static byte[] readBytes(InputStream stream) throws IOException {
       // A null stream fails at once with NullPointerException.
       stream.getClass();
@@ -30,9 +32,25 @@
 
       while (totalRead < 2147483639) {
          int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
-         byte[] buffer = new byte[chunkSize];
+         byte[] buffer;
+         int offset = 0;
+         if (buffers.isEmpty()) {
+            buffer = new byte[chunkSize];
+         } else {
+            // The previous chunk is full. One byte is read before the next, larger chunk is
+            // allocated, so a stream that ends exactly on a chunk boundary allocates nothing more.
+            int next = stream.read();
+            if (next == -1) {
+               return assembleBuffers(buffers, totalRead);
+            }
+
+            buffer = new byte[chunkSize];
+            buffer[0] = (byte)next;
+            offset = 1;
+            totalRead++;
+         }
+
          buffers.add(buffer);
-         int offset = 0;
 
          while (offset < chunkSize) {
             int read = stream.read(buffer, offset, chunkSize - offset);
